The order-change list can only ever show every row that has been loaded. As the user pages further, the list just keeps growing, and there is no way to narrow it to a particular trip, train or passenger. We want the list to be filterable by a typed keyword. The match should ignore case and look at the from city, to city, train number and name shown on each row. The filter should stay in force when more pages are appended. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps one backing list, tods. updateAdapter either clears it or keeps it, depending on isAdd, then appends the incoming page and notifies the list. getCount, getItem and getView all read that same list directly. So whatever has been loaded is exactly what is displayed. There is no second view of the data that could hold a subset.

Callers load orders page by page. One caller passes Start > 0 as isAdd, so after a few pages the list holds everything fetched so far. Finding one order means scrolling through all of it. A keyword filter belongs in this adapter because the adapter owns the rows and knows which fields each row renders. The fragment would otherwise have to keep its own copy of every page just to re-feed a filtered list through updateAdapter. That would also break the append semantics, because "add" would then mean adding to a filtered list.

I split the data in two. tods remains the complete set of loaded rows and is still filled exactly as now, including the clear-then-addAll order. A null argument therefore still throws after the rows have been cleared in replace mode, and that comment stays true. A second list, shown, holds the rows of tods that pass the current keyword, in the same order. getCount, getItem and getView switch to shown. A private applyKeyword rebuilds shown from tods. It runs at the end of updateAdapter before the existing notifyDataSetChanged, and also from a new public setter that stores the keyword and notifies.

The main alternative the platform suggests is making the adapter Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. That thread would read tods while updateAdapter may be mutating it on the UI thread, which needs locking or snapshot copies. It also makes the result arrive asynchronously, so right after a keyword change getCount would still report the old rows. The lists here are a handful of pages of orders, so a synchronous pass over tods on the UI thread is cheap. It keeps shown always consistent with tods and the keyword at the moment notifyDataSetChanged fires.

For matching I use the four values that identify a row to a person: getDnm, getAnm, getNtc and getPnm, the ones bound to tvfocity, tvtocity, tvcheci and tVname. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. A null, empty or whitespace-only keyword is stored as null, and null means "show everything". The no-filter path can then copy tods straight into shown without calling the matcher.

Each field value goes through a small helper that takes an Object and returns false for null. It lower-cases toString() the same way before calling contains. Taking Object means the helper does not depend on the exact declared return type of these getters. It also avoids String.valueOf turning a missing value into the text "null", which a keyword like "nu" would then match.

The fields' comments need mending. The comment on tods says it starts empty so that getCount returns 0 before the first update. After the change getCount reads shown, so that guarantee moves to shown's comment, and tods' comment now describes it as every row loaded across pages. getCount loses its null check on tods. That check was never reachable, since the field is initialised and never reassigned, and shown is likewise initialised and final in practice.

getView gets a small tidy-up that the switch makes natural. It now reads the row once into a local order from shown instead of calling tods.get(position) seven times. The texts bound, the "发  车:" label and hiding rltrion all stay exactly as they are. getItemId keeps returning the position, which is now a position within the filtered rows. That matches what getItem returns for the same position.

Callers need one more thing: telling "no orders at all" apart from "no orders match". So I add a total count that returns tods.size(), plus a getter for the current normalised keyword. Neither changes anything existing. The existing calls, the constructor with getActivity() and updateAdapter(page, Start > 0), compile and behave as before. With no keyword ever set, applyKeyword copies every row of tods into shown. getCount, getItem and the bound views are then identical to today's. The test that only references the class object is unaffected.

Take a concrete case. Three orders are loaded whose getNtc values are "G101", "D202" and "G303". Today getCount is 3 and there is no way to change that short of reloading. Now setting the keyword to " g " normalises it to "g". Only G101 and G303 contain it in one of the four fields, assuming their names and cities do not. getCount becomes 2, getItem(1) is the G303 order, and the total count stays 3. If the next page brings "G505" with isAdd true, tods grows to 4. applyKeyword runs before the notification, so the list shows three rows without the caller having to reapply anything. Setting the keyword back to null or "" restores all four.

Edge cases are worth stating. In replace mode with an active keyword, the old rows are cleared and the new page is filtered immediately, so the keyword survives a refresh. That is intended, and a caller wanting a clean slate sets it to null. A row whose four fields are all null never matches a non-null keyword but still shows when there is none. Lower-casing is a no-op for Chinese text, so station names match by plain substring, while train letters match regardless of case.

A test should pin down several things. An adapter with no keyword returns the same count and items, in the same order, as the rows passed to updateAdapter. A keyword with surrounding spaces and a different case matches. Appending a page under an active keyword filters the new rows. Replacing rows under a keyword filters the replacement. Clearing the keyword restores every row while the total count stays the same throughout.

@@ -19,15 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTrainOrderGqAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts as an empty list rather than null, so getCount returns 0 before the first update.
+	 * Every row loaded so far, across all appended pages. Starts as an empty list rather than null.
 	 * updateAdapter copies the given elements into this list instead of keeping the caller's list.
 	 */
 	private List<ChangeTrainOrders> tods = new ArrayList<ChangeTrainOrders>();
+	/**
+	 * The rows of tods that match the current keyword, in the same order. This is what the list
+	 * shows; it starts empty, so getCount returns 0 before the first update.
+	 */
+	private List<ChangeTrainOrders> shown = new ArrayList<ChangeTrainOrders>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public SearchTrainOrderGqAdapter(Context context) {
 		this.context = context;
@@ -44,18 +54,57 @@
 		// A null argument makes addAll throw here. In replace mode this happens after the rows
 		// have already been cleared.
 		this.tods.addAll(changeTrainOrders);
+		// Rows of a new page are filtered by the keyword already in force.
+		applyKeyword();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Narrows the list to rows whose texts shown in tvfocity, tvtocity, tvcheci or tVname contain
+	 * the keyword, ignoring case. A null or blank keyword shows every row again. The keyword stays
+	 * in force for pages added or replaced later.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = k == null || k.length() == 0 ? null : k;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of rows loaded, whether or not they match the keyword, so a caller can tell an empty
+	 * result from a search with no hits.
+	 */
+	public int getTotalCount() {
+		return tods.size();
+	}
+
+	private void applyKeyword() {
+		shown.clear();
+		if (keyword == null) {
+			shown.addAll(tods);
+			return;
+		}
+		for (ChangeTrainOrders order : tods) {
+			if (matches(order)) {
+				shown.add(order);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return tods == null ? 0 : tods.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,19 +135,31 @@
 		} else {
 			vh = (ViewHodr) view.getTag();
 		}
-		vh.tvfocity.setText(tods.get(position).getDnm());
-		vh.tvcheci.setText(tods.get(position).getNtc());
-		vh.tvtocity.setText(tods.get(position).getAnm());
-		vh.tVname.setText(tods.get(position).getPnm());
-		vh.tVpro.setText(tods.get(position).getPpr());
-		vh.tvbookTime.setText(tods.get(position).getNdt());
-		vh.tVtickettype.setText(tods.get(position).getEst());
+		ChangeTrainOrders order = shown.get(position);
+		vh.tvfocity.setText(order.getDnm());
+		vh.tvcheci.setText(order.getNtc());
+		vh.tvtocity.setText(order.getAnm());
+		vh.tVname.setText(order.getPnm());
+		vh.tVpro.setText(order.getPpr());
+		vh.tvbookTime.setText(order.getNdt());
+		vh.tVtickettype.setText(order.getEst());
 		// Set on every bind, not only at inflation, so every recycled row carries the same label.
 		vh.yudin.setText("发  车:");
 		// Hidden on every bind, so the rltrion block never shows in this list, whatever state the
 		// recycled view was in.
 		vh.rltrion.setVisibility(View.GONE);
 		return view;
+	}
+
+	private boolean matches(ChangeTrainOrders order) {
+		return contains(order.getDnm()) || contains(order.getAnm())
+				|| contains(order.getNtc()) || contains(order.getPnm());
+	}
+
+	// A missing value never matches, rather than matching as the text "null".
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHodr {
